On article cards, the preview text should appear only when there is room for it and something to show. Today a title that uses up the whole line budget still leaves the preview view switched on with a limit of zero lines, or a negative one. An article without preview text also gets a visible but empty view. Both can leave a stray gap under the title. In these cases the preview should be hidden, as it is when fitting is off. A preview too long for its lines should end in an ellipsis, so readers can tell it is an excerpt.

The listener shares one line budget, `maxLines`, between the title and the preview. When `fitTitle` is set and a secondary view exists, it makes that view visible first, then subtracts the title's line count from the budget, sets the preview text and passes the difference to `setMaxLines`. Nothing between the subtraction and that call looks at the result. Visibility is decided before the code knows whether there is any room, and that ordering is the root of the problem.

Take a budget of 4. A title wrapped to 3 lines leaves 1 for the preview and a 1-line title leaves 3, which is what the existing comment describes. A title wrapped to 4 lines gives 0: the preview view is `VISIBLE`, holds the full preview text and may show no lines of it. Whatever padding and margins the view has still take up space on the card. A title wrapped to 5 lines gives -1, which goes straight into `setMaxLines` although a negative line limit means nothing useful there. With the new lines both titles yield 0 from the count, so the styling branch is skipped and the view is set to `GONE`.

The second gap is the text itself. `getPreviewText()` goes into `setText` without a look at what it holds. With a budget of 4, a 1-line title and an empty preview, the view is shown with a limit of 3 lines and nothing in them. An empty `TextView` still measures at about one line high, so the card probably carries a blank strip. The same article now gives 0 lines and the view is hidden. I treat text made only of whitespace the same way, because to a reader it is just as empty.

The natural way to solve this is to settle one number before touching the view: how many lines the preview may take. If it is positive, the preview is shown with exactly that limit; if not, control falls through to the hiding code that already serves cards with fitting off. A private method, `countPreviewLines`, gives that number. It returns 0 when there is no secondary view, when the text is missing or blank, and when the title leaves nothing over. The old null check on the secondary view moves in there, so the body has a single condition to test.

I considered clamping the value with `Math.max` right at the `setMaxLines` call. That would deal with the negative limit but leave a visible view with zero lines, which is the more likely case. I also considered raising the minimum to 1 so that some preview always appears, but then the card exceeds the budget that title and preview are documented to share. Hiding respects the budget and reuses an outcome the listener already has.

The ellipsis belongs to the same job. Once the preview is limited to the free lines, longer text stops at the end of the last one, and this method never asks for any mark of that. The card's layout file may set one already; that still has to be checked, but setting `TextUtils.TruncateAt.END` next to the line limit is harmless if it does. With a 3-line title and a budget of 4, a long preview then shows one line ending in an ellipsis, and a short one that fits is displayed whole.

Both outcomes must still post the `DeferredAction`. At present that call is written twice, with the same four views and the same 1 ms delay, each behind a null check on the title. Those checks can never matter, because the method has already called `removeOnLayoutChangeListener` on `titleView` by then. Since more cases now pass through the hiding path, I want both paths to share one `postDeferredAction`, so they cannot drift apart. The arguments, their order and the delay stay as they are.

One thing does change for the deferred work: for a full title or a blank preview it now receives a secondary view that is `GONE` where it used to be `VISIBLE`. It already gets a hidden view whenever fitting is off, so it probably copes. What still needs checking is whether it reads the text of a hidden view. The hiding path leaves the old text in place, and a reused card could therefore hold an earlier article's preview out of sight. I leave that alone, since the fitting-off case behaves that way today.

Callers need nothing new. `ArticleViewHelper` constructs the listener with a title, a flag, a secondary view, the article and the budget, and the constructor keeps its signature. With fitting off, the article's preview text is still not read, because the count is only taken inside the `fitTitle` branch. The class comment and the comment on `maxLines` do need to say when the preview is hidden.

A test should pin the boundary with a budget of 4: a 3-line title gives a visible preview limited to 1 line with an end ellipsis, while 4-line and 5-line titles both give a hidden one. It should also cover null, empty and whitespace-only preview text under a 1-line title, and a null secondary view with fitting on. In every case exactly one action should be posted on the title.

@@ -1,11 +1,13 @@
 /*
  * A one-shot layout listener on a card's title. On the first layout after a bind it either fills
  * the secondary text view with the article's preview text in the lines the title left free, or
- * hides that view. In both cases it then posts a DeferredAction with the title, secondary view,
- * frame and context-menu view, so that work runs after the current layout pass.
+ * hides that view when fitting is off, when the title left no line free or when there is no preview
+ * text. In both cases it then posts a DeferredAction with the title, secondary view, frame and
+ * context-menu view, so that work runs after the current layout pass.
  */
 package app.article.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     public final boolean fitTitle;
     public final View frameView;
     /**
-     * The total line budget shared by the title and the preview text.
+     * The total line budget shared by the title and the preview text. A title that uses all of it
+     * leaves no room for the preview, which is then hidden.
      */
     public final int maxLines;
     public final TextView secondaryView;
@@ -45,20 +48,18 @@
         // run this again.
         this.titleView.removeOnLayoutChangeListener(this);
         if (this.fitTitle) {
-            TextView textView2 = this.secondaryView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = this.titleView;
+            // The preview text gets the lines left over by the title
+            int lineCount = countPreviewLines();
+            if (lineCount > 0) {
                 TextView textView4 = this.secondaryView;
-                View view2 = this.frameView;
-                View view3 = this.contextMenuView;
-                Article article2 = this.article;
-                // The preview text gets the lines left over by the title
-                int lineCount = this.maxLines - textView3.getLineCount();
-                textView4.setText(article2.getPreviewText());
+                textView4.setVisibility(View.VISIBLE);
+                textView4.setText(this.article.getPreviewText());
                 // Example: with a budget of 4 and a title wrapped to 3 lines, the preview gets 1
-                // line; with a 1-line title it gets 3.
+                // line; with a 1-line title it gets 3. A title of 4 lines or more leaves none, and
+                // the preview is hidden further down.
                 textView4.setMaxLines(lineCount);
+                // Text that does not fit ends in an ellipsis, so that it reads as an excerpt.
+                textView4.setEllipsize(TextUtils.TruncateAt.END);
                 // The size is the remote text scale plus 16 sp, not taken from the description's
                 // size tag.
                 textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppComponent4.getInstance().getRemoteConfig().getTextViewScale() + 16);
@@ -67,27 +68,39 @@
                 }
                 // Line spacing is a 1.3 multiplier with no extra spacing added.
                 textView4.setLineSpacing(0.0f, 1.3f);
-                if (textView3 == null) {
-                    return;
-                }
-                // The 1 ms delay queues the action after the current layout pass, once both views
-                // hold their final text.
-                textView3.postDelayed(new DeferredAction(textView3, textView4, view2, view3), 1L);
+                postDeferredAction();
                 return;
             }
         }
-        // Reached when fitting is off or there is no secondary view; the preview is hidden before
+        // Reached when fitting is off or the preview gets no lines; the preview is hidden before
         // the same deferred action is posted.
         TextView textView5 = this.secondaryView;
         if (textView5 != null) {
             textView5.setVisibility(View.GONE);
         }
-        TextView textView6 = this.titleView;
-        TextView textView7 = this.secondaryView;
-        View view4 = this.frameView;
-        View view5 = this.contextMenuView;
-        if (textView6 != null) {
-            textView6.postDelayed(new DeferredAction(textView6, textView7, view4, view5), 1L);
+        postDeferredAction();
+    }
+
+    /**
+     * Counts the lines the preview text may take: the budget less the lines of the title. The
+     * result is 0 when there is no secondary view, when the preview text is missing or blank, or
+     * when the title leaves no line free.
+     */
+    private int countPreviewLines() {
+        if (this.secondaryView == null) {
+            return 0;
         }
+        CharSequence previewText = this.article.getPreviewText();
+        if (previewText == null || TextUtils.getTrimmedLength(previewText) == 0) {
+            return 0;
+        }
+        // The title may wrap to more lines than the whole budget
+        return Math.max(0, this.maxLines - this.titleView.getLineCount());
+    }
+
+    private void postDeferredAction() {
+        // The 1 ms delay queues the action after the current layout pass, once both views hold
+        // their final text and visibility.
+        this.titleView.postDelayed(new DeferredAction(this.titleView, this.secondaryView, this.frameView, this.contextMenuView), 1L);
     }
 }
